The friend search screen packs everything into one anonymous editor-action listener: it builds the request, handles the response, hides the keyboard, and even creates a brand-new item-click listener on every successful search. That listener is then re-registered on the ListView each time. The nesting is several anonymous classes deep, which makes the screen hard to read and easy to break. The screen should be laid out plainly, with each concern kept apart and the click handling wired once. What the user sees, what is sent to the server and what FriendDetailActivity receives should all stay exactly the same.

Right now `onCreate` builds the list and the adapter, then attaches an `OnEditorActionListener` to `etInput`. Everything else lives inside that listener. On `IME_ACTION_SEARCH` it fills a `HashMap` with `userid`, `nicName`, `startRowIndex` 0 and `maximumRows` 1000, and calls `HttpUtils.addNewFriend` with an anonymous `Subscriber`. Then it hides the soft keyboard through `InputMethodManager` and returns true. Inside `onNext`, a 200 response clears and refills `list`, notifies the adapter, and calls `listView.setOnItemClickListener` with yet another anonymous class. That class builds an `Intent` through `new Intent()` plus `setClass`.

The awkward idiom here is registering a UI listener from inside a network callback. The click behaviour never depends on the response. It always reads `list.get(position)` at click time, and `list` is the same object the adapter was built on. Creating and installing a fresh `AdapterView.OnItemClickListener` on every successful search does nothing useful. It also hides the fact that the click handling is just a fixed property of the list view. The natural place for it is `onCreate`, right after `listView.setAdapter(adapter)`, set once.

I checked whether moving it changes behaviour. Before the first successful search, the current code has no click listener at all. With the listener set in `onCreate`, one exists from the start. But until a search succeeds, `list` is empty and the adapter is built on that empty list. There are no rows to tap, so the listener can never fire in that window.

After a search that comes back with a non-200 code, the current code leaves the previous listener in place and the previous rows in place. The new code behaves the same way: the one listener keeps reading the unchanged `list`. After `onError`, nothing touched the list before and nothing touches it now. So in every case a tap resolves to the same `User` it resolves to today.

The second part of the idiom is the depth of nesting. The editor listener holds a subscriber, which holds a click listener, which builds an intent. I want the editor callback to state only its intent: search for the typed nickname, then hide the keyboard. So the request goes into a private `searchUsers(String nicName)` method and the keyboard handling into a private `hideKeyboard()`. The intent construction goes into `openFriendDetail(User user)`, which the one click listener calls with `list.get(position)`. That also removes the repeated `list.get(position)` lookups for `Id` and `IsFriend`.

The code itself suggests one alternative: keep the request inline and only hoist the click listener. That would fix the re-registration but still leave a subscriber of about thirty lines indented seven tabs deep inside an editor callback. Another option is to turn the anonymous classes into lambdas. I am not relying on the project's Java language level, and the file consistently uses anonymous classes, so I keep those. I only move them to where they belong. The file already uses the diamond operator for `new HashMap<>()`, so `new ArrayList<User>()` becomes `new ArrayList<>()` to match.

For the intent, `new Intent()` followed by `it.setClass(AddNewFriendActivity.this, FriendDetailActivity.class)` is the long form of the `Intent(Context, Class)` constructor. Both produce an intent with the same explicit component. The constructor form says it in one line. The bundle contents stay as they are: `id` is still `Id + ""`, `isFriend` is still `IsFriend`, and the bundle still travels nested under the `data` extra. The existing comment explaining that nesting moves with the code, so it stays accurate.

The order inside the search action matters and must not change. The request is sent first and the keyboard is hidden immediately after, without waiting for a response. The comment saying so stays directly above the `hideKeyboard()` call, where it is still true. The method still returns true for the search action and false otherwise. The comment about only handling the search action remains where it was.

`searchUsers` receives the text as a parameter rather than reading `etInput` itself. The value is still `etInput.getText().toString()`, read at the moment the search action fires, exactly as before. Passing it in keeps the request method free of view lookups and makes clear what input it depends on. The map keys, their values, the `GetFriendBySearch` method name and the call to `HttpUtils.getJSONParam` are copied unchanged. The server sees byte-for-byte the same request.

In `onNext` the body shrinks to the clear, refill and notify. I keep the comment about reusing the same list object, since that remains the reason the adapter stays valid. The non-200 branch still shows `response.error` through `ToolsUtil.toast`. `onError` still only logs through `ToolsUtil.print` with the same text, and its comment about the list keeping its old contents stays true.

Here is a concrete case. A user types "abc" and presses search, and the server returns code 200 with three users. Today, `list` ends up with those three, the adapter is notified, and a new click listener object replaces the old one on `listView`. After a second identical search there would be yet another listener instance. With the new layout `list` ends up with the same three users and the adapter is notified the same way, but the listener on `listView` is still the single one from `onCreate`.

Now a tap on position 1, where that user has `Id` 42 and `IsFriend` "1". Both versions start `FriendDetailActivity` with a `data` bundle holding `id` "42" and `isFriend` "1".

A second case is a search that returns code 500 with an error message. In both versions the toast shows that message, `list` keeps the previous rows, and tapping one of them opens the same detail screen as before.

Nothing outside this activity should notice. `ChatListActivity` starts this screen with an explicit intent and passes nothing that this code reads. The class name, its superclass and `onClick` with the `fanhui` back button are untouched. All the new methods are private.

A test worth having would drive the activity with a stubbed `HttpUtils` response and check three things. First, that the list view's click listener is the same instance before and after two successful searches. Second, that a tap on a given row starts `FriendDetailActivity` with the nested `data` bundle carrying that row's id as a string and its friend flag. Third, that a non-200 response leaves both the rows and the click target unchanged.

@@ -54,9 +54,19 @@
 		txtTitle.setText("添加朋友");
 		setListener(fanhui);
 		
-		list = new ArrayList<User>();
+		list = new ArrayList<>();
 		adapter = new AddNewFriendAdapter(AddNewFriendActivity.this, list);
 		listView.setAdapter(adapter);
+		// The click listener is set once here. It reads the list at click time, so it always
+		// matches whatever the latest successful search put into it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openFriendDetail(list.get(position));
+			}
+		});
 		
 		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -68,69 +78,76 @@
 				// default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 				{
-					//查询用户列表
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("userid", BaseApp.getModel().getUserid());
-					map.put("nicName", etInput.getText().toString());
-					// Always asks for rows 0 to 1000 in one request; no later pages are fetched.
-					map.put("startRowIndex", 0);
-					map.put("maximumRows", 1000);
-					HttpUtils.addNewFriend(
-							HttpUtils.getJSONParam("GetFriendBySearch", map),
-							new Subscriber<BaseEntityRes<ArrayList<User>>>()
-							{
-
-								@Override
-								public void onCompleted() {
-
-								}
-
-								@Override
-								public void onError(Throwable throwable) {
-									// Failures are only logged, so the list keeps whatever it
-									// showed before.
-									ToolsUtil.print("----",
-											"获取用户列表：" + throwable.getMessage());
-								}
-
-								@Override
-								public void onNext(BaseEntityRes<ArrayList<User>> response) {
-									if (response.code == 200) {
-										// Clearing and refilling the same list object, instead of
-										// building a new one, keeps the adapter in use valid.
-										list.clear();
-										list.addAll(response.data);
-										adapter.notifyDataSetChanged();
-										listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-												Intent it = new Intent();
-												it.setClass(AddNewFriendActivity.this,FriendDetailActivity.class);
-												Bundle bundle = new Bundle();
-												// The id is turned into a string, and the bundle is
-												// passed nested under the "data" extra, not as
-												// top-level extras.
-												bundle.putString("id",list.get(position).Id+"");
-												bundle.putString("isFriend",list.get(position).IsFriend);
-												it.putExtra("data",bundle);
-												startActivity(it);
-											}
-										});
-									} else {
-										ToolsUtil.toast(AddNewFriendActivity.this, response.error);
-									}
-								}
-							});
+					searchUsers(etInput.getText().toString());
 					// The keyboard is hidden as soon as the request is sent, before any response
 					// arrives.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+					hideKeyboard();
 					return true;
 				}
 				
 				return false;
 			}
 		});
+	}
+	
+	private void searchUsers(String nicName)
+	{
+		//查询用户列表
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("userid", BaseApp.getModel().getUserid());
+		map.put("nicName", nicName);
+		// Always asks for rows 0 to 1000 in one request; no later pages are fetched.
+		map.put("startRowIndex", 0);
+		map.put("maximumRows", 1000);
+		HttpUtils.addNewFriend(
+				HttpUtils.getJSONParam("GetFriendBySearch", map),
+				new Subscriber<BaseEntityRes<ArrayList<User>>>()
+				{
+
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						// Failures are only logged, so the list keeps whatever it
+						// showed before.
+						ToolsUtil.print("----",
+								"获取用户列表：" + throwable.getMessage());
+					}
+
+					@Override
+					public void onNext(BaseEntityRes<ArrayList<User>> response) {
+						if (response.code == 200) {
+							// Clearing and refilling the same list object, instead of
+							// building a new one, keeps the adapter in use valid.
+							list.clear();
+							list.addAll(response.data);
+							adapter.notifyDataSetChanged();
+						} else {
+							ToolsUtil.toast(AddNewFriendActivity.this, response.error);
+						}
+					}
+				});
+	}
+	
+	private void openFriendDetail(User user)
+	{
+		Intent it = new Intent(AddNewFriendActivity.this, FriendDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The id is turned into a string, and the bundle is passed nested under the
+		// "data" extra, not as top-level extras.
+		bundle.putString("id", user.Id + "");
+		bundle.putString("isFriend", user.IsFriend);
+		it.putExtra("data", bundle);
+		startActivity(it);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
 	}
 	
 	@Override
